The work order query header styles its SearchView in a single all-or-nothing block. If any one step fails to find its target, every later step is silently skipped. A missing magnifier icon id means the view is never told to stay expanded, the query text keeps its default size and colours, and the search plate keeps its background.

The styling should degrade step by step. Each cosmetic change should be applied whenever its own target exists. Switching off iconified-by-default should always happen. The search plate should still become transparent when the private field cannot be read.

Today `init` inflates the layout, binds the fields and then runs one try block. Inside it, it looks up `android:id/search_mag_icon` by name, casts the result to `ImageView` and sets `R.mipmap.icon_search` on it. It then calls `searchView.setIconifiedByDefault(false)`. Next it looks up `android:id/search_src_text`, casts it to `TextView` and sets a 14sp size, a white text colour and a white hint colour. Last, it reads the private `mSearchPlate` field by reflection and clears its background to transparent. The catch only prints the stack trace. `setFocusable(false)` sits after the block, so it always runs.

The weakness is that these four steps have nothing to do with each other, yet they share one failure path. The existing comment says as much: an id lookup that yields 0, or a missing private field, jumps straight to the catch and "the remaining styling steps are then skipped".

The worst casualty is `setIconifiedByDefault(false)`. It is a public API call that cannot fail for the reasons above, but it only runs once the icon lookup has succeeded. If the icon id does not resolve, the header keeps whatever iconified behaviour the layout gave it, because a purely cosmetic icon swap failed. The text styling and the plate background are lost in the same way.

The reflection step has its own fragility. It asks `searchView.getClass()` for a declared field, and `getDeclaredField` only sees fields declared on that exact class. If the layout ever holds a subclass of `SearchView`, the lookup throws `NoSuchFieldException` even though the field exists one level up. Asking `SearchView.class` directly avoids that. The framework also gives the plate a public-by-name id, `search_plate`, which I can look up the same way as the other two children. That gives a fallback when the field is renamed or hidden.

My plan is to turn each step into its own small private method with its own guard. `init` then calls them in the same order as today. A `findSearchChild(String name)` helper does the name-to-id lookup. It returns null when `getIdentifier` gives 0 instead of passing 0 on to `findViewById`. The icon and text steps check the found view with `instanceof` before casting, so a missing or unexpected child is simply skipped. They keep a try/catch with `printStackTrace`, matching the file's existing error style for anything else the platform throws.

`setIconifiedByDefault(false)` moves out of any try, between the icon step and the text step, so it runs unconditionally. I keep it after the icon swap to preserve today's call order on the happy path. `setFocusable(false)` stays last, and its comment now says it follows the styling steps rather than sitting "outside the try".

For the plate, I try the reflected field on `SearchView.class` first, printing any exception as before. If that yields nothing, I fall back to `findSearchChild("search_plate")`. Whichever view turns up gets the transparent background. If neither turns up, the step does nothing.

I also add a constant for the `"android:id/"` prefix, so the three framework names read as plain child names at the call sites. The class comment and the comment inside `init` both describe the old all-or-nothing behaviour, so I rewrite them to describe the independent steps and the plate fallback.

I considered keeping the single try and just hoisting `setIconifiedByDefault` above it. That fixes the most visible symptom, but a missing icon would still cost the text styling and the plate. It also leaves the subclass and renamed-field problem untouched. I also considered catching per statement inline in `init`. With four steps that turns `init` into a wall of nested try blocks, whereas named methods keep `init` readable and each step testable on its own.

Nothing outside the class changes. The public fields keep their names and types. `reset` is untouched, so it still shows a null count as "null". The constructors still call `init` once. Callers read `header.searchView`, `header.time` and the four layer fields after constructing the header with `new WorkOrderQueryHeader(getActivity())`, and all of those are still bound before any styling runs. The fragment also calls `searchView.setFocusable(false)` itself, which remains harmless.

Take a platform where `getIdentifier("android:id/search_mag_icon", null, null)` returns 0. Today `findViewById(0)` gives null and `icon.setImageResource` throws a NullPointerException, which is caught. The result is no icon change, no forced expansion, query text at the default size and colour, and the plate background unchanged. With the change, the icon step is skipped, `setIconifiedByDefault(false)` runs, the query text becomes 14sp white with a white hint, and the plate turns transparent.

Now take a platform where the icon and text ids resolve but `mSearchPlate` does not exist. Today the first three steps apply and the plate keeps its background. With the change, the field lookup fails, `search_plate` is resolved by name, and if that child exists its background is cleared too.

Edge cases are the id-resolves-but-child-absent case, where `findViewById` returns null and the `instanceof` check rejects it, and the case where a resolved child has an unexpected type. A cast failure there used to abort every later styling step; now it is just skipped. A reflected field holding null also falls through to the id lookup.

A test, for example with Robolectric, should construct the header and assert that `searchView.isIconfiedByDefault()` is false and that `searchView.isFocusable()` is false. It should also check that the `search_src_text` child has a 14sp text size when present. Ideally a second case uses a `SearchView` subclass in the layout and checks that the plate background is still cleared.

@@ -2,7 +2,9 @@
  * Custom header for a work order query screen: each constructor inflates the header layout into
  * this view, binds its child views and restyles the embedded SearchView. The styling reaches into
  * the platform SearchView by looking up framework ids by name and by reading a private field
- * through reflection. reset later fills the four count TextViews. Callers read the public view
+ * through reflection, with the framework search_plate id as a fallback for that field. Each
+ * styling step is attempted on its own, so a step that finds nothing on a given platform version
+ * leaves the others in place. reset later fills the four count TextViews. Callers read the public view
  * fields directly, so those fields are usable only after construction has finished.
  */
 package com.ralmemex.sd.presentation.workorderquery.view;
@@ -30,6 +32,9 @@
 import java.lang.reflect.Field;
 
 public class WorkOrderQueryHeader extends RelativeLayout {
+    // Prefix for looking up the platform SearchView's internal child ids by name.
+    private static final String FRAMEWORK_ID_PREFIX = "android:id/";
+
     @BindView(R.id.searchView)
     public SearchView searchView;
     @BindView(R.id.time)
@@ -84,33 +89,29 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_workorderquery_header, this, true);
         ButterKnife.bind(this, this);
-        // Any failure here jumps straight to the catch, for example an id lookup that returns 0 so
-        // findViewById gives null, or a missing private field. The remaining styling steps are
-        // then skipped, but setFocusable below still runs.
-        try {
-            // getIdentifier with a fully qualified name resolves the internal child id at runtime
-            // instead of using a compile-time constant.
-            int id = searchView.getContext().getResources().getIdentifier("android:id/search_mag_icon", null, null);
-            ImageView icon = (ImageView) searchView.findViewById(id);
-            icon.setImageResource(R.mipmap.icon_search);
-            searchView.setIconifiedByDefault(false);
+        // Each styling step guards itself, so a step whose target is missing on this platform
+        // version is skipped without cancelling the others.
+        styleSearchIcon();
+        // Public API, so it always runs regardless of whether the icon could be restyled.
+        searchView.setIconifiedByDefault(false);
+        styleQueryText();
+        clearSearchPlate();
+        // Placed after the styling steps so the search box is made non-focusable even when styling fails.
+        searchView.setFocusable(false);
+    }
 
-            int textViewID = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-            TextView textView = (TextView) searchView.findViewById(textViewID);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(searchView.getResources().getColor(R.color.default_white));
-            textView.setHintTextColor(searchView.getResources().getColor(R.color.default_white));
-
-            // Make the search plate background transparent via its private field
-            Field field = searchView.getClass().getDeclaredField("mSearchPlate");
-            field.setAccessible(true);
-            View view = (View) field.get(searchView);
-            view.setBackgroundColor(Color.TRANSPARENT);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Finds a child of searchView by its framework id name, such as "search_mag_icon". getIdentifier
+     * with a fully qualified name resolves the internal child id at runtime instead of using a
+     * compile-time constant. Returns null when the platform does not define the id or when the
+     * child is not present in this SearchView.
+     */
+    private View findSearchChild(String name) {
+        int id = searchView.getContext().getResources().getIdentifier(FRAMEWORK_ID_PREFIX + name, null, null);
+        if (id == 0) {
+            return null;
         }
-        // Placed outside the try so the search box is made non-focusable even when styling fails.
-        searchView.setFocusable(false);
+        return searchView.findViewById(id);
     }
 
     /**
@@ -123,4 +124,51 @@
         resetOrder.setText(String.valueOf(rejectedCnt));
         waitOrder.setText(String.valueOf(waitQueryCnt));
     }
+
+    private void styleSearchIcon() {
+        try {
+            View icon = findSearchChild("search_mag_icon");
+            if (icon instanceof ImageView) {
+                ((ImageView) icon).setImageResource(R.mipmap.icon_search);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void styleQueryText() {
+        try {
+            View child = findSearchChild("search_src_text");
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                textView.setTextColor(searchView.getResources().getColor(R.color.default_white));
+                textView.setHintTextColor(searchView.getResources().getColor(R.color.default_white));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the search plate background transparent. The private field is read from SearchView
+     * itself so that a subclass in the layout does not hide it; when the field is unavailable the
+     * plate is looked up by its framework id instead.
+     */
+    private void clearSearchPlate() {
+        View plate = null;
+        try {
+            Field field = SearchView.class.getDeclaredField("mSearchPlate");
+            field.setAccessible(true);
+            plate = (View) field.get(searchView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (plate == null) {
+            plate = findSearchChild("search_plate");
+        }
+        if (plate != null) {
+            plate.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
